In selection mode the custom theme list can only be picked one tap at a time, so clearing out a long list is tedious. The screen that hosts the list also never learns that a tap changed the selection, so it can't keep a count or its delete button up to date. Let the host select every deletable theme at once, leaving out the current theme, and undo that without leaving the mode. It should be told the number selected, and whether that is everything, whenever the selection changes. Reloading the themes should drop the selection.

The adapter keeps the selection in `selectedPositions`, a set of data indexes that only `toggleSelection` fills, one index per call. That function redraws the affected row and stops there. For a user who wants to remove nearly everything, the cost is one tap per theme, and no public function does it in bulk.

The second gap is in how the host finds out. `hasSelection` answers whether anything is selected, but only when asked, and the taps that change the answer are handled inside the adapter. A host that wants to enable a delete button or show a count has no signal telling it when to ask. A select-all action makes this worse, because its button needs to know when everything is already selected, and a later tap on a single row can change that.

So I want two bulk operations, `selectAll` and `clearSelection`, plus one callback that carries the selected count and whether all selectable themes are selected. Both values go into the same call, so the host doesn't have to combine a count with its own idea of the list size. That combination would be easy to get wrong, since the list also contains the current theme, which can't be selected.

The current theme is the main trap. Taps exclude it through `checkedPosition`, but that field is set only while binding. For a tap this is reasonable, because a tapped row has been bound. For a bulk operation it isn't: if the current theme sits far down the list and its row has not been bound yet, `checkedPosition` is still -1, and a filter based on it would select the very theme that must not be deleted. `selectablePositions` therefore asks `ThemeManager.getInstance().isCurrent` for each theme, which is the same source the header comment names for the current theme.

Take themes A, B and C with B current, in selection mode with nothing selected. Today the host can only wait for taps on A and C, and it hears about neither. With the new lines, `selectAll` puts 0 and 2 into the set, redraws items 1 to 3, and reports a count of 2 with the all-selected value true. If the user then taps A, `toggleSelection` removes 0, redraws item 1, and reports 1 and false.

If the only theme is the current one, `selectablePositions` is empty. `containsAll` on an empty collection is true, so a bare check would claim that everything is selected while the count is 0. `isAllSelected` requires at least one selectable theme for that reason. The same rule covers an empty theme list.

Both bulk operations stay quiet when they change nothing. `selectAll` relies on `addAll` returning false when every index is already in the set, and `clearSelection` returns early on an empty set. `selectAll` also does nothing outside selection mode, because otherwise it would build up a selection in a mode where taps are meant to open themes. When something does change, I redraw the theme rows with `notifyItemRangeChanged`, starting at the item index for data index 0, so the create entry is left alone.

`setCustomThemes` needs attention as well. It resets `checkedPosition` because indexes may change, yet it leaves `selectedPositions` untouched, although those are indexes into the same list. With A, B and C loaded and index 2 selected, a reload to N, A, B, C leaves 2 in the set, so the selection moves from C to B without anyone tapping. After a bulk selection many indexes can go stale in this way, and any reported count would describe the wrong themes. Dropping the selection on reload gives an empty set and a report of 0 and false.

I considered carrying the selection across a reload by matching themes by name instead. That would need a rule for duplicate names and for themes that have vanished, and a mistake there ends in deleting the wrong theme. Starting again from an empty selection is easier to predict. The cost is that a host which reloads in the middle of a selection makes the user pick again, and that is a visible difference from today.

The order of reporting matters, because a callback may well call back into the adapter. In `setSelectionMode` and `setCustomThemes` I record whether there was a selection, finish the state change and the redraw request, and only then report. In `deleteSelected` the report comes after the loop that tells `ThemeManager` about the removed themes. If it came earlier, a host that responds by reloading its list could still receive themes that are about to be deleted. By the time the report runs the set is empty, so a reload from inside the callback doesn't trigger a second report.

The customization management screen already calls `setCustomThemes`, `setSelectionMode`, `deleteSelected` and `highlightTheme`, and all of those keep their signatures. The listener is nullable and starts as null, so a host that registers none gets no callbacks and needs no changes. Registering one does not trigger an immediate call, so a host that attaches late can read the starting state from `hasSelection` and `isAllSelected`. I use a plain function type, because a dedicated interface would add a type for a single method.

Tests should pin down that `selectAll` leaves out the current theme even when no row has been bound, since that is what separates it from a filter on `checkedPosition`. They should also check that repeating `selectAll` reports nothing the second time, that a list holding only the current theme is never reported as fully selected, and that a reload with an active selection reports 0 and false exactly once. For deletion, the useful check is that every `removeUserTheme` call happens before the callback runs.

@@ -3,7 +3,8 @@
  * item 0 and every theme shifted down by one, so indexes pass through toDataPosition and
  * toItemPosition. In normal mode, tapping a theme opens its management screen unless TimeUtil
  * reports a blocked state. setSelectionMode switches to a mode where taps collect data indexes in
- * selectedPositions, which deleteSelected later removes. checkedPosition holds the index of the
+ * selectedPositions, which deleteSelected later removes; selectAll collects every index except the
+ * current theme's. checkedPosition holds the index of the
  * theme ThemeManager reports as current; it is set only while binding, and the click handlers read
  * it so that theme can't be selected or reopened.
  */
@@ -51,6 +52,11 @@
     private val selectedPositions: MutableSet<Int> = LinkedHashSet()
 
     /**
+     * 选中项变化时的回调，参数依次为选中数量、是否已全选
+     */
+    private var selectionListener: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+
+    /**
      * 自定义主题列表
      */
     private val customThemes: MutableList<CustomTheme> = ArrayList()
@@ -61,10 +67,12 @@
      */
     fun setSelectionMode(mode: Boolean) {
         selectionMode = mode
-        if (selectedPositions.isNotEmpty()) {
-            selectedPositions.clear()
-        }
+        val hadSelection = selectedPositions.isNotEmpty()
+        selectedPositions.clear()
         notifyDataSetChanged()
+        if (hadSelection) {
+            reportSelection()
+        }
     }
 
     /**
@@ -78,6 +86,46 @@
             selectedPositions.add(dataPosition)
         }
         notifyItemChanged(toItemPosition(dataPosition))
+        reportSelection()
+    }
+
+    /**
+     * Selects every theme except the current one, which can't be deleted. Does nothing outside
+     * selection mode.
+     */
+    fun selectAll() {
+        if (!selectionMode) {
+            return
+        }
+        // addAll returns false when everything was selected already, so there is nothing to redraw.
+        if (selectedPositions.addAll(selectablePositions())) {
+            notifyItemRangeChanged(toItemPosition(0), customThemes.size)
+            reportSelection()
+        }
+    }
+
+    /**
+     * Empties the selection without leaving selection mode.
+     */
+    fun clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return
+        }
+        selectedPositions.clear()
+        notifyItemRangeChanged(toItemPosition(0), customThemes.size)
+        reportSelection()
+    }
+
+    /**
+     * Data indexes of all themes that may be selected. Asks ThemeManager instead of reading
+     * checkedPosition, which stays -1 until the current theme's row has been bound.
+     */
+    private fun selectablePositions(): List<Int> {
+        return customThemes.indices.filter { !ThemeManager.getInstance().isCurrent(customThemes[it]) }
+    }
+
+    private fun reportSelection() {
+        selectionListener?.invoke(selectedPositions.size, isAllSelected())
     }
 
     /**
@@ -116,17 +164,25 @@
         for (customTheme in deleteList) {
             ThemeManager.getInstance().removeUserTheme(customTheme)
         }
+        // Reported last, so a listener that reloads the themes no longer gets the removed ones.
+        reportSelection()
     }
 
     fun setCustomThemes(customThemes: List<CustomTheme>) {
         this.customThemes.clear()
         // Cleared because indexes may change. The rebind below sets it again from the current theme.
         checkedPosition = -1
+        // The selection holds indexes too, so keeping it could select other themes.
+        val hadSelection = selectedPositions.isNotEmpty()
+        selectedPositions.clear()
         // An empty input leaves the list empty, so only the create entry is shown.
         if (customThemes.isNotEmpty()) {
             this.customThemes.addAll(customThemes)
         }
         notifyDataSetChanged()
+        if (hadSelection) {
+            reportSelection()
+        }
     }
 
     /**
@@ -156,6 +212,24 @@
      */
     fun hasSelection(): Boolean {
         return selectedPositions.isNotEmpty()
+    }
+
+    /**
+     * 除当前主题外的所有主题是否都已选中
+     *
+     * @return true:已全选 false:未全选，或没有可选的主题
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = selectablePositions()
+        return selectable.isNotEmpty() && selectedPositions.containsAll(selectable)
+    }
+
+    /**
+     * The listener is called after each change of the selection, not when it is registered. Pass
+     * null to remove it.
+     */
+    fun setOnSelectionChangedListener(listener: ((selectedCount: Int, allSelected: Boolean) -> Unit)?) {
+        selectionListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
